When the amount picker returns without a BETRAG extra, or with one stored as a whole number or a float, the booking tab's amount becomes 0.0. That silently replaces what the user had with a wrong figure. Any numeric BETRAG should be accepted at the value it was given. A result with no usable amount should leave the booking as it is. Results already sent as doubles must behave as before.

The amount branch reads its value with extras.getDouble("BETRAG"). That call cannot report failure: it gives 0.0 both when the key is absent and when the stored value is something other than a double. The comment above it admits as much, noting that there is no null check and that a result without the key writes an amount of 0.0. In a budgeting screen 0.0 is a legitimate amount, so nothing downstream can tell a real zero from a failed read.

Two needs come out of this. A sender that puts an int, a long or a float under BETRAG has supplied a perfectly good number, and it should count. A sender that supplies nothing numeric should cause no update, which is how the comment implies the other branches already treat a missing value. Passing a default such as NaN to getDouble would cover only the second need, since a stored Integer would still come back as the default. containsKey has the same limit: the key is present, but the typed read still fails. So I fetch the raw value with extras.get and decide from its type, in a small private helper that returns a Double, or null when there is no number.

Floats need some care. Widening 0.1f directly to double gives 0.10000000149011612, which is not what the sender meant by an amount of money. Going through the float's decimal text gives 0.1. Every other Number goes through doubleValue, which returns a stored Double unchanged. I leave strings out: "1.234" can mean different amounts depending on locale, and guessing would be worse than ignoring it. A string therefore counts as no amount.

Some values make the difference concrete. With BETRAG stored as the Integer 25, the present read yields 0.0 and the new one yields 25.0. With an empty extras bundle, the present read again yields 0.0, while the helper returns null and apply returns unit before the item lists are read, so no new state is written. A stored double of 12.5 gives 12.5 either way, and an explicit 0.0 is still a valid amount that gets written. I prefer the early return to another level of nesting because the rest of the branch can then stay exactly as it is. The local becomes a boxed Double, which the state copy further down should take just as well; compiling will confirm that.

The comments have to follow: the one about the missing null check becomes false, and the file header should no longer promise specifically a double. Tests should pin down a double, an int, a long and a float of 0.1f, an explicit zero, and a missing key and a string that both leave the previous state in place. ComposeScreenContent builds this handler with kind 0 through the existing constructor, which keeps its signature, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of a picker screen into an update of the booking tab's UI state. The kind fixed
- * at construction decides which value is read from the result Intent's extras: a double amount, a
+ * at construction decides which value is read from the result Intent's extras: a numeric amount, a
  * payment type, a category, a person, a group or an account. Each branch also reads the current
  * selection items of the income, expense and transfer list view models. It writes them, together
  * with the picked value, into a new BuchungUiState placed in the tab view model's uiState flow.
@@ -45,6 +45,23 @@
         this.expenseViewModel = expenseViewModel;
         this.transferViewModel = transferViewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the BETRAG extra as a double, whichever numeric type it was stored with. Returns null
+     * when the key is absent or its value is not a number; text is not parsed, because its decimal
+     * separator would be a guess.
+     */
+    private static Double readBetrag(BaseBundle extras) {
+        Object betrag = extras.get("BETRAG");
+        if (betrag instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612; its decimal text gives 0.1.
+            return Double.valueOf(betrag.toString());
+        }
+        if (betrag instanceof Number) {
+            return ((Number) betrag).doubleValue();
+        }
+        return null;
     }
 
     @Override
@@ -67,10 +84,13 @@
                     if (data != null) {
                         BaseBundle extras = data.getExtras();
                         if (extras != null) {
-                            // Bundle.getDouble returns 0.0 when BETRAG is absent or not a double.
-                            // So, unlike the other branches, this one has no null check, and a
-                            // result without the key writes an amount of 0.0.
-                            double betrag = extras.getDouble("BETRAG");
+                            // Bundle.getDouble would return 0.0 when BETRAG is absent or not a
+                            // double, which looks like a real amount. readBetrag gives null
+                            // instead, and the branch then ends without an update.
+                            Double betrag = readBetrag(extras);
+                            if (betrag == null) {
+                                return unit;
+                            }
                             // The three item lists are read once, before the loop, so a retried
                             // compareAndSet reuses the same lists and only re-reads uiState.
                             List incomeItems = ListUtils.toList((Iterable) incomeViewModel.selection.items.getValue());
